The bridge screen that opens the camera 400 ms after it resumes does this in a roundabout way. Every resume starts a background timer thread just to wait once. A repeating schedule has to cancel itself. The message then passes through an ad-hoc Handler subclass, and an identity check on the timer field is needed to notice that the screen paused in between.

The delayed launch should be plain main-thread scheduling that a pause reliably withdraws. Behaviour must stay the same: one camera launch 400 ms after each resume, none once the screen has paused, and results passed back unchanged.

Today onResume calls startCameraDelayed, which builds a new java.util.Timer and stores it in the timer field. It also builds an anonymous Handler subclass. It then schedules a TimerTask with a 400 ms delay and a 400 ms period. When the task runs on the timer thread, it sends an empty message to the handler and cancels its own timer, so only one message is ever sent. On the main thread, handleMessage compares the field with the timer it captured. If they differ it returns; otherwise it starts Camera2Activity for PhotoPickerHelper.REQUEST_CAMERA. onPause cancels the timer and sets the field to null, and that null is what makes the comparison fail for a message that is already queued.

The mechanism works, but the cost is out of proportion to what it does. Each resume creates a thread only to wait 400 ms. The periodic schedule is never meant to repeat. The cancel inside the task exists only to undo the period. The comparison in handleMessage exists because cancelling a Timer cannot recall a message it has already handed to the Handler. The Handler is also built with the deprecated no-argument constructor, which binds to whatever looper the calling thread has. Here that is the main looper only because onResume happens to run there.

The Handler subclass is an anonymous inner class. While a message is pending, it keeps the activity reachable through the message queue. That is short-lived here, but it is the pattern the platform warns about.

All of this can be expressed as one main-thread Handler bound explicitly to Looper.getMainLooper(), plus one Runnable that performs the launch. startCameraDelayed removes any pending copy of that Runnable and posts it with postDelayed after 400 ms. onPause calls removeCallbacks with the same Runnable. Both the post and the removal happen on the main thread, and the Runnable also runs there. A pause therefore either comes before the Runnable, and removes it, or comes after it has already run. No interleaving needs a guard, so the identity check and the timer field are no longer needed.

I considered keeping the Timer and only tidying it, for example with schedule(task, 400) in place of the fixed-delay periodic overload. That would still spawn a thread per resume. It would still need the message hop back to the main thread, and still need the comparison to catch a message queued just before onPause. The cross-thread handoff is the root of the awkwardness, so I remove it rather than trim around it.

The 400 ms delay becomes a named constant, CAMERA_DELAY_MS, so the value stays 400 but is not repeated as a bare literal in a schedule call. The handler and the launch Runnable become final fields, created once per activity instance rather than once per resume. The Runnable body is exactly the old handleMessage launch: an Intent set to Camera2Activity, started with startActivityForResult and PhotoPickerHelper.REQUEST_CAMERA. The request code and the target class therefore stay as they are, and onActivityResult needs no change.

As an example, take a resume at time t with no pause. In the old code, the timer thread fires at t+400 and the handler starts the camera shortly after. In the new code, the Runnable runs at t+400 on the main thread and starts the camera. Take a resume at t and a pause at t+200. The old code cancels the timer before it fires, so nothing is sent. The new code removes the pending Runnable, so nothing runs. In the tight case, the old timer sends its message at t+400 and onPause runs before the message is handled. The old code relies on the field having been nulled to skip the launch. In the new code there is no separate message: the Runnable is still in the queue and removeCallbacks drops it.

There are a few edge cases. onResume is always followed by onPause before another onResume, but startCameraDelayed still removes any pending Runnable before posting, so at most one launch can ever be queued. The old onPause dereferenced the timer field unconditionally. The new onPause has nothing that can be null, because the handler and Runnable are final fields set at construction. After onActivityResult calls finish, the activity may still pass through onResume and onPause, which would queue and then withdraw a launch. That path ends the same way as before.

Imports change as well. Message, Timer and TimerTask are no longer used and go. Looper is added for the explicit main looper. Handler stays. The comment above the old schedule call describes the timer and its self-cancel. Its replacement describes the post and the removal. The onResume comment, saying a launch that has not fired yet is cancelled by onPause, is still true and stays.

Callers are unaffected. PhotoPickerHelper only refers to the class, and the test probably starts it through startNext and then drives it. If that test runs under a paused main looper, the launch now depends only on advancing the main looper clock by 400 ms, with no background thread to wait for. A test should pin this down. Nothing should be started before 400 ms have passed. Exactly one Camera2Activity intent with REQUEST_CAMERA should be started once they have. A pause before 400 ms should leave no camera start at all, even after the clock moves past 400 ms.

The visible behaviour (one launch per resume at a 400 ms delay, the same request code, results forwarded by onActivityResult and then finish) is identical. Only the machinery that produces the delay changes.

@@ -5,18 +5,27 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 做可能的跳转页使用
  */
 public class BridgeActivity extends Activity{
-    private Timer timer;
+    /** 打开拍照页前的延迟(毫秒) */
+    private static final long CAMERA_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchCamera = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent=new Intent();
+            intent.setClass(BridgeActivity.this, Camera2Activity.class);
+            startActivityForResult(intent, PhotoPickerHelper.REQUEST_CAMERA);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,35 +58,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        timer.cancel();
-        timer = null;
+        handler.removeCallbacks(launchCamera);
     }
 
     //延迟打开拍照页
     private void startCameraDelayed() {
-        final Timer timer=new Timer();
-        this.timer = timer;
-        final Handler handler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if (BridgeActivity.this.timer != timer) {
-                    return;
-                }
-                Intent intent=new Intent();
-                intent.setClass(BridgeActivity.this, Camera2Activity.class);
-                startActivityForResult(intent, PhotoPickerHelper.REQUEST_CAMERA);
-            }
-        };
-        // Scheduled at a 400 ms rate, but the task cancels its timer on the first run, so one
-        // message is sent 400 ms after resume. The Handler is made here on the main thread, so the
-        // camera activity is started from there, unless this activity paused since.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-                timer.cancel();
-            }
-        },400,400);
+        // One launch is posted to the main thread CAMERA_DELAY_MS after resume. onPause removes it
+        // if it has not run yet, so the camera activity is never started after this activity paused.
+        handler.removeCallbacks(launchCamera);
+        handler.postDelayed(launchCamera, CAMERA_DELAY_MS);
     }
 
     /**
